The screen shown after a crush match reads the user's coin balance once, when its view model is created, and never again. If the profile has not loaded by then, the screen shows 0 coins for as long as it stays open. If the balance changes in the meantime, the old amount stays.

The displayed balance should follow the loaded profile while the screen is alive. A profile result that holds no value must not reset an amount already on display to 0. The matched user's details and the sending of the crush should stay as they are.

The UI state of this screen lives in `mutableState`, and its `balance` is computed in the initializer from `personalProfileRepository.profileLoading.value`. That expression runs once, while the view model is being constructed. The comment above it says outright that nothing refreshes the balance later. The `init` block only launches `sendFollowingCrush`, so it does nothing for the balance either. The amount on screen is therefore whatever the profile held at that instant.

Two situations make this wrong. Suppose the profile result holds no value at construction and a profile with 120 coins arrives a moment later. The present lines evaluate `getOrNull()` to null, fall back to 0, and leave `Coins(0)` in the state for good. With the new lines the state still starts at `Coins(0)`, but it becomes `Coins(120)` as soon as that profile is published. The second situation is a profile that is loaded with 50 coins and then drops to 30. The present lines keep 50, while the new ones move to 30.

The fix is to collect `profileLoading` for the lifetime of the view model and write each new balance into `mutableState`. The present code already reads `.value` from `profileLoading`, so it is probably a `StateFlow`, and I have to confirm that it is exposed as one. If it is, a collector receives the current value first and then later ones. A profile that arrives between the initial read and the start of the collector is then not lost.

I considered reading the balance again on some event instead, for example on a click. That would refresh the number only when the user happens to act, and a user who simply looks at the screen would still see 0. I also considered turning `state` into a flow derived entirely from the profile. `mutableState.value` is read synchronously in `init` to get `matchedUserId`, so a plain state holder that always has a value is the simpler fit. Keeping `MutableStateFlow` also leaves the public `state` property as it is for whoever observes it.

The missing-value case needs a decision. At construction there is nothing better to show than 0, so I keep that fallback there. Later on, an absent value most likely means that the profile is reloading or that a reload failed, and dropping from 50 to 0 would look as if the coins were gone. The collector therefore uses `mapNotNull`, which skips such results and leaves the last known amount in place. A profile whose own `balance` is null is skipped in the same way, because the expression ends in `balance?.value`. A real balance of 0 is not null, so it still passes through and is displayed.

The profile probably carries more than the balance, so `profileLoading` may emit for changes that do not matter here. I put `distinctUntilChanged` after the mapping, so that only a different coin amount leads to a new state. The first collected amount normally equals the seeded one, and writing it again is harmless. If `CardsFlowCrushUiState` compares by content, `MutableStateFlow` does not even emit for that write.

The collector gets its own `scope.launch` rather than a place after `sendFollowingCrush` in the existing one. That call probably goes over the network, and running the two in sequence would hold the balance back until the request finishes. An exception from the request would also stop the same coroutine before it reached the collection. Whether a failure in one launch affects the other depends on how `scope` is set up in `BaseViewModel`, and that still has to be checked. The same goes for my assumption that `scope` is cancelled together with the view model, which is what ends the collection. The crush request itself is launched first, as before, and still takes its id from the state.

Both the initial value and each later one need a complete `CardsFlowCrushUiState`. Rather than list the matched user's fields twice, I move the construction into a private function, `createUiState`, that takes only the balance. The function needs the navigation args after construction, so `args` becomes a private property. Its type and its position in the constructor do not change, so `factoryOf(::CardsFlowCrushViewModel)` in the Koin module keeps working. Constructor properties are assigned before property initializers run, so it is safe for `mutableState` to call the function during initialization.

Every rebuilt state takes the matched user's id, name, age, gender and avatar from the same args, so only the balance can differ between two states. Two comments become inaccurate and have to change. The header says that the state is seeded from the profile balance but not that it follows it, and the comment on `mutableState` calls the balance a snapshot.

A test should drive a fake `profileLoading` through these cases. It should start without a value and expect 0, then publish 120 and expect 120. It should publish a result without a value after that and expect 120 to remain, and then publish a balance of 0 and expect 0. It should also check that the matched user's fields are equal across all of these states, and that `sendFollowingCrush` is called exactly once however often the profile changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a crush match. It seeds the UI state from the navigation args and
- * the profile balance, and reports the crush to the follow repository when it is created. It turns
- * back and send-message clicks into one-shot effects on the event channel. The UI observes state
- * and collects events, and onEvent is its only input path.
+ * the profile balance, keeps that balance current while the screen is alive, and reports the crush
+ * to the follow repository when it is created. It turns back and send-message clicks into one-shot
+ * effects on the event channel. The UI observes state and collects events, and onEvent is its only
+ * input path.
  */
 package app.core
 
@@ -10,9 +11,11 @@
 import ai.lola.app.feature.chats.chat_room.navigation.ChatRoomArgs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class CardsFlowCrushViewModel(
-    args: CardsFlowCrushArgs,
+    private val args: CardsFlowCrushArgs,
     private val followingAndFollowersRepository: FollowingAndFollowersRepository,
     private val personalProfileRepository: PersonalProfileRepository,
 ) : BaseViewModel() {
@@ -21,17 +24,12 @@
     val events = eventChannel.asVideoItem()
 
     /**
-     * The matched user's fields are copied from args. Balance is a snapshot of the loaded profile
-     * and falls back to 0 coins when the profile result holds no value; nothing shown refreshes it
-     * later.
+     * Seeded with the balance of the profile that is loaded at creation, or with 0 coins when the
+     * profile result holds no value yet. The collector started in init replaces the balance
+     * afterwards, so the 0 lasts only until a profile with a balance arrives.
      */
     private val mutableState = MutableStateFlow(
-        value = CardsFlowCrushUiState(
-            matchedUserId = args.matchedUserId,
-            matchedUserName = args.matchedUserName,
-            matchedUserAge = args.matchedUserAge,
-            matchedUserGender = args.matchedUserGender,
-            matchedUserAvatar = args.matchedUserAvatar,
+        value = createUiState(
             balance = Coins(personalProfileRepository.profileLoading.value.getOrNull()?.balance?.value ?: 0),
         ),
     )
@@ -44,6 +42,18 @@
         scope.launch {
             val userId = mutableState.value.matchedUserId
             followingAndFollowersRepository.sendFollowingCrush(userId)
+        }
+
+        // Launched separately, so the balance does not wait for the crush request to finish.
+        // A profile result without a value is skipped, which leaves the last known balance on
+        // display instead of dropping it to 0.
+        scope.launch {
+            personalProfileRepository.profileLoading
+                .mapNotNull { profileResult -> profileResult.getOrNull()?.balance?.value }
+                .distinctUntilChanged()
+                .collect { coins ->
+                    mutableState.value = createUiState(balance = Coins(coins))
+                }
         }
     }
 
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Builds the complete UI state around [balance]. The matched user's fields always come from
+     * args, so the balance is the only part that can differ between two states of one instance.
+     */
+    private fun createUiState(balance: Coins): CardsFlowCrushUiState {
+        return CardsFlowCrushUiState(
+            matchedUserId = args.matchedUserId,
+            matchedUserName = args.matchedUserName,
+            matchedUserAge = args.matchedUserAge,
+            matchedUserGender = args.matchedUserGender,
+            matchedUserAvatar = args.matchedUserAvatar,
+            balance = balance,
+        )
+    }
 }
